A user who has set several customer amount filters has no way to drop them all at once. The settings can only be saved or read one key at a time, so any screen offering a reset must know all five keys and overwrite each with blank values itself. We want a single operation that empties all five amount filters for the signed-in employee and tells the caller whether everything was written. Other employees' filters must stay untouched, saved settings must remain readable, and the check for a selected filter must give the same answers as today.

The store works on one key at a time. Both saveSetting and loadSetting take a key, look up the employee id from the stored login, and open a preferences file named by id plus key. Nothing treats the five amount settings as a set that can be emptied. A screen that wants a reset has to call saveSetting five times with blank models, and it has to carry the list of keys itself. Miss one key and a filter the user believes is gone stays active.

The list of keys is also not available as data. In hasSelectedSetting it exists only as five separate loadSetting calls with literals, followed by a chain that asks each model in turn. If I write a reset with its own five literals next to that, the two can drift apart: a key added to the check but not to the reset would leave hasSelectedSetting answering true right after a successful clear. So I want one array, SETTING_KEYS, that both the reset and this check walk.

The file name is the other thing that must not drift. The employee lookup and the getSharedPreferences call stand twice, once in saving and once in loading, with the same name and mode. A reset needs exactly that name too, and a third copy is a poor place to risk a mismatch, because clearing the wrong file fails silently. I move the lookup into a private openPreferences(key) and let all three operations use it. The name stays empId + key and the mode stays MODE_MULTI_PROCESS, so files already on devices are found as before.

For the reset itself, clearAllSettings goes over the keys and does clear and commit on each file. The alternative the code suggests is to call saveSetting with a blank CustomerSettingModel per key. That reads back much the same, but it stores four explicit blank values and restates in a second place what blank means. Clearing the file lets the defaults in loadSetting decide, so an emptied setting is indistinguishable from one that was never saved. I also considered only switching the select flag off and keeping the amounts. That is a softer action, and a user who asks for a reset probably does not expect old figures to come back.

I use commit and not apply. The result matters here: the five settings live in five files, so there is no single atomic write, and a failure could leave some cleared and others not. The method therefore returns true only if every commit reports success. It does not stop at the first failure, since giving up early would leave more filters behind than necessary. A caller that gets false can simply call it again; clearing an already empty file does no harm.

A concrete case: employee id 1024 has saleamt_customer saved with amounts "5000" and select true, and the other four were never saved. Today the file is 1024saleamt_customer, loadSetting("saleamt_customer") gives amounts "5000" and select true, and hasSelectedSetting loads all five models, gets false for the first two, then true for the third. With the new loop it loads curramt_customer and currrecamt_customer, finds them unselected, and returns true at saleamt_customer without opening the last two. The answer is the same.

After clearAllSettings in that same case, the loop has emptied 1024saleamt_customer along with the four others. loadSetting("saleamt_customer") then falls back to its defaults, amounts "" and select false, and hasSelectedSetting runs through all five keys and returns false. Under the present code the only route to that state is a separate blank save made by the caller for each key that holds a filter.

The employee id deserves a thought at its edges. If the login map is null or has no empid, the id is the empty string and the file is named by the key alone. The reset follows the same rule, so without a stored id it empties only the files named saleamt_customer and so on, and leaves 1024saleamt_customer alone. Likewise a reset by employee 1024 never touches the files of employee 2048. That separation comes for free from sharing openPreferences.

The loop in hasSelectedSetting stops early where the old lines always performed all five loads first. Loading only reads, so skipping the remaining reads changes no result. I leave isSettingChanged alone: it takes five models in fixed positions, so a key array would not simplify its signature. After a reset it will probably report a change if a caller still passes models holding old amounts, which seems the right answer.

Existing callers keep what they have. CustomerDetailActivity calls hasSelectedSetting, and CustomerIsImportantFragment calls loadSetting with each of the five keys and keeps the models in its own fields. Neither signature moves. The fragment's fields are snapshots, though, so a screen that offers the reset has to load its settings again afterwards; wiring up such a button is separate work. The class comment gains a sentence on clearing, so it still describes everything the class does.

A test should save a selected setting under each of the five keys in turn, call clearAllSettings, and check that it returns true, that loadSetting gives blank text and select false, and that hasSelectedSetting is false. A second should save settings for two employee ids, clear as one, and confirm the other's values survive. A third should select only the last key, uninvamt_customer, and expect hasSelectedSetting to be true, which pins that the loop reaches the end of the array. A check that a file written under the id-plus-key name is still read guards the shared helper.

@@ -4,7 +4,8 @@
  * user keeps separate values; without a stored id, the file name is just the key. Each setting has
  * four values: condition, amounts, a select flag and sign. The two checks either compare caller
  * models against the stored ones or scan the stored ones, always over the five fixed keys curramt,
- * currrecamt, saleamt, unrecamt and uninvamt, each with the _customer suffix.
+ * currrecamt, saleamt, unrecamt and uninvamt, each with the _customer suffix. Clearing empties
+ * the files of these five keys for the signed-in employee only.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -17,15 +18,12 @@
 
 public class CustomerSettingStore {
 
+    //客户金额筛选的全部字段
+    private static final String[] SETTING_KEYS = {"curramt_customer", "currrecamt_customer", "saleamt_customer", "unrecamt_customer", "uninvamt_customer"};
+
     //根据字段，将对象存入sp
     public void saveSetting(String key, CustomerSettingModel model) {
-        String empId = "";
-        Map<String, String> login = CookieTool.getStrings(PSAApplication.getInstance(), CookieTool.WorkTimeKeys.loginTimeKey, new String[]{CookieTool.LoginKeys.empIdKey});
-        if (login != null && login.get("empid") != null) {
-            empId = login.get("empid");
-        }
-        // MODE_MULTI_PROCESS makes the file be reread across processes.
-        SharedPreferences sp = PSAApplication.getInstance().getSharedPreferences(empId + key, PSAApplication.getInstance().MODE_MULTI_PROCESS);
+        SharedPreferences sp = openPreferences(key);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("condition", model.getCondition());
         editor.putString("amounts", model.getAmounts());
@@ -37,17 +35,24 @@
 
     //根据字段，从sp取出对象
     public CustomerSettingModel loadSetting(String key) {
-        String empId = "";
-        Map<String, String> login = CookieTool.getStrings(PSAApplication.getInstance(), CookieTool.WorkTimeKeys.loginTimeKey, new String[]{CookieTool.LoginKeys.empIdKey});
-        if (login != null && login.get("empid") != null) {
-            empId = login.get("empid");
-        }
-        SharedPreferences sp = PSAApplication.getInstance().getSharedPreferences(empId + key, PSAApplication.getInstance().MODE_MULTI_PROCESS);
+        SharedPreferences sp = openPreferences(key);
         String condition = sp.getString("condition", "");
         String amounts = sp.getString("amounts", "");
         boolean select = sp.getBoolean("select", false);
         String sign = sp.getString("sign", "");
         return new CustomerSettingModel(condition, amounts, select, sign);
+    }
+
+    //清空当前员工的全部筛选设置，全部写入成功时返回true
+    public boolean clearAllSettings() {
+        boolean cleared = true;
+        for (String key : SETTING_KEYS) {
+            // Keep going after a failed write so the remaining settings are still cleared.
+            if (!openPreferences(key).edit().clear().commit()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     //判断传入的model与sp中保存的是否不同
@@ -78,26 +83,23 @@
 
     //判断是否有选中的设置
     public boolean hasSelectedSetting() {
-        CustomerSettingModel curamtModel = loadSetting("curramt_customer");
-        CustomerSettingModel currrecamtModel = loadSetting("currrecamt_customer");
-        CustomerSettingModel saleamtModel = loadSetting("saleamt_customer");
-        CustomerSettingModel unrecamtModel = loadSetting("unrecamt_customer");
-        CustomerSettingModel uninvamtModel = loadSetting("uninvamt_customer");
-        boolean result = false;
-        result = curamtModel.isSelect();
-        if (!result) {
-            result = currrecamtModel.isSelect();
+        for (String key : SETTING_KEYS) {
+            if (loadSetting(key).isSelect()) {
+                return true;
+            }
         }
-        if (!result) {
-            result = saleamtModel.isSelect();
+        return false;
+    }
+
+    //打开当前员工对应字段的sp文件
+    private SharedPreferences openPreferences(String key) {
+        String empId = "";
+        Map<String, String> login = CookieTool.getStrings(PSAApplication.getInstance(), CookieTool.WorkTimeKeys.loginTimeKey, new String[]{CookieTool.LoginKeys.empIdKey});
+        if (login != null && login.get("empid") != null) {
+            empId = login.get("empid");
         }
-        if (!result) {
-            result = unrecamtModel.isSelect();
-        }
-        if (!result) {
-            result = uninvamtModel.isSelect();
-        }
-        return result;
+        // MODE_MULTI_PROCESS makes the file be reread across processes.
+        return PSAApplication.getInstance().getSharedPreferences(empId + key, PSAApplication.getInstance().MODE_MULTI_PROCESS);
     }
 
 }
